When a shop test fails inside one of the shared helpers, the failure says too little. A missing popup or a list row that is not laid out ends in a bare NullPointerException, an activity that starts nothing gives only its class name, and a picture that never loads leaves no trace of what the view showed. A gallery file that cannot be cleaned up goes unnoticed.

Make these failures explain themselves with the state at that moment. Asking for a row that is not there should fail at once instead of returning null. Passing tests should behave as before.

These helpers play the host's part for the shop tests, so when something goes wrong in the app, the first symptom usually surfaces here and not in the test's own assertions. At present most of them either hand back null or dereference it, and the person reading the report has to run the test again under a debugger to learn what the screen looked like. I want each helper to report the facts it already has within reach at the moment it gives up.

The popup helper is the plainest case. It chains getLatestPopupWindow() straight into getContentView(), so if the click before it opened nothing, the result is a NullPointerException that doesn't mention a popup at all. I take the window into a local, assert that it exists and say that no popup window was shown. I add the text of the last toast, because an app that refuses to open a chooser probably explains itself that way. If there was no toast, or it has no plain text, the message simply reads null there, which is still information.

startedFor already asserts, but its message is only the class name followed by "started nothing". For an activity called Details that gives "Details started nothing". With the new lines, the same activity, still open and with no toast, gives "Details started nothing for a result (finishing: false, last toast: null)". The words "for a result" matter because the helper reads only getNextStartedActivityForResult(), so a plain startActivity is not necessarily what it looks for. The finishing flag separates an activity that closed itself from one that ignored the click.

I considered printing the next recorded plain start there as well. I leave it out because that record may hold intents a test has dealt with earlier, and a helper that is called twice for the same activity, as the picture tests do for the camera, could then print a stale intent and send the reader the wrong way. Two facts that are certainly current are better than three of which one may be old.

The row helper is where the largest gap is. Both branches, findViewByPosition for a RecyclerView and getChildAt for an AdapterView, return null when the position has no view, and the helper passes that null on. The tests I know of call findViewById on the result immediately, so the failure appears as a NullPointerException in the test line, with no hint whether the list was empty, shorter than expected, or simply longer than the 1800 pixels it is laid out in.

Take a RecyclerView whose adapter holds three items, all laid out, and a test asking for position 3. Today the helper returns null and the test breaks one call later. With the change the failure reads "No row at position 3: 3 items, 3 laid out in" followed by the list's own description, and the off-by-one is obvious. If the adapter held forty items and nine were laid out, a request for position 30 would show 40 and 9, which points to the screen height instead of the data.

Failing inside the helper is a visible change for anyone who uses a null row to prove that a row is absent. I don't know of such a test, and the javadoc promises a row view, not an optional one, but the remaining callers still have to be checked for it. Printing a line and returning null would avoid the question, yet it would leave the exception as the headline of the report and the useful part somewhere in the output, so I prefer the assertion.

The row description has to survive odd states, since it is built on every call and not just on a failing one. A RecyclerView without an adapter is reported as "no adapter" instead of being asked for a count. For an AdapterView I also give the first visible position, because the child index is computed from it and a scrolled list is otherwise confusing. A RecyclerView with no layout manager still breaks on getLayoutManager() as it does now; that is a setup mistake of a different kind and I leave it alone.

waitForPicture delegates to waitFor, whose failure can't know anything about an image view. What helps is the drawable actually on show: none at all, a placeholder bitmap, or something in the middle of a cross-fade. The view's own text adds its bounds and id, so a view that was never given a size shows up too. To describe the same drawable that showsPicture judges, I move the unwrapping of a TransitionDrawable into one small helper that both use; the test against GlideDrawable itself stays the same.

For the reporting I don't want to replace the failure that waitFor raises, because its type and message may matter to whoever reads it. I catch AssertionError and RuntimeException, attach the description as a suppressed exception and rethrow the same object, so it prints beneath the original stack trace. Since waitForPicture declares no checked exception, those two cover what a timed-out wait can plausibly throw. A null view would make the description itself fail and hide the first error, so I assert on the view before waiting.

The cleanup in keepPictureFolder ignores the result of picture.delete(). A file that stays behind could turn up in a later test's gallery and shift its positions, with nothing to connect the two. Here I only write a line to System.err naming the file. Turning it into a failure would break tests that never look at the gallery, which is more than better diagnostics should do.

To pin this down, a small test could ask for a row one past the end and check that the message holds the position and the item count, call popup() with nothing open and expect an AssertionError, and wait on an image view with no drawable, checking that the rethrown failure carries one suppressed exception that says "no drawable". The existing shop tests cover the passing side: a row that is laid out, an open popup and a loaded picture take the same path to the same result as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.velvolor.app.youcun.AppTestBase;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -44,7 +46,9 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.IMAGE_DIR).getParentFile().getParentFile().toPath());
         File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         for (File picture : gallery == null ? new File[0] : gallery) {
-            picture.delete();
+            if (!picture.delete()) {
+                System.err.println("Could not delete from the gallery, later tests may see it: " + picture);
+            }
         }
     }
 
@@ -52,13 +56,17 @@
     /** The intent the activity started last, for a host's screen (camera, crop) the test plays. */
     protected Intent startedFor(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result (finishing: "
+                + from.isFinishing() + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
         return next.intent;
     }
 
     /** The content of the popup window shown last. */
     protected View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was shown (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", window);
+        return window.getContentView();
     }
 
     /** The row view at this position of a list, the list laid out on a phone-sized screen. */
@@ -66,8 +74,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
-        return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
+        View row = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
                 : list.getChildAt(position - ((android.widget.AdapterView<?>) list).getFirstVisiblePosition());
+        assertNotNull("No row at position " + position + ": " + describeRows(list), row);
+        return row;
+    }
+
+    /** What a list holds and how much of it is laid out, for the message of a failure. */
+    private static String describeRows(ViewGroup list) {
+        String items;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        } else {
+            android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) list;
+            items = rows.getCount() + " items, first visible " + rows.getFirstVisiblePosition();
+        }
+        return items + ", " + list.getChildCount() + " laid out in " + list;
     }
 
     /** A JPEG picture of one colour, as a camera or gallery file holds. */
@@ -104,20 +127,39 @@
 
     /** Whether the view shows a picture that Glide loaded (not its placeholder). */
     protected static boolean showsPicture(ImageView view) {
+        return topDrawable(view) instanceof GlideDrawable;
+    }
+
+    /** The drawable the view shows; of a cross-fade, the one it ends with. */
+    private static Drawable topDrawable(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) {
             TransitionDrawable transition = (TransitionDrawable) drawable;
             drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
         }
-        return drawable instanceof GlideDrawable;
+        return drawable;
+    }
+
+    /** What the view shows at this moment, for the message of a failure. */
+    private static String describePicture(ImageView view) {
+        Drawable drawable = topDrawable(view);
+        return "The view shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + (view.getDrawable() instanceof TransitionDrawable ? " (in a cross-fade)" : "") + ": " + view;
     }
 
     protected void waitForPicture(final ImageView view) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                                return showsPicture(view);
-            }
-        });
+        assertNotNull("No image view to wait for a picture in", view);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return showsPicture(view);
+                }
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // Keep the failure as waitFor raised it, and tell beside it what the view showed.
+            failure.addSuppressed(new IllegalStateException(describePicture(view)));
+            throw failure;
+        }
     }
 }
